After a submit attempt fails, the name field keeps showing its error while the user corrects the text. Someone told to enter a last name can type one and still see that message until the form is validated again, so a correct name looks wrong.

Once one of the field's own checks has failed, its message should follow the text: it disappears as soon as the name becomes valid, and changes if a different check now fails. Typing before any validation must not raise errors, focus and scroll must not jump during correction, and errors set by other code should stay as they are.

The error on this field is only ever decided inside isValid. When the widget is visible, that method walks a chain of checks, and each failing branch calls setViewError with its own message and returns false. The only place in that chain where the message goes away is the final else, which calls unsetViewError. Nothing in initialization reacts to the text itself: it finds the three views and registers a focus listener, and that is all.

The consequence shows with a simple input. The user enters "Ravi" and submits. The value splits into one element, so the length check below two fails and the layout shows "Please enter last name". The user then types a space and an "M". "Ravi M" has a four-letter first word, a one-letter last word and only letters, so every check would pass, yet the message stays because nothing asks the question again. With the new behaviour the message goes away at the "M", since that is the first text for which no check fails.

The shortest route would be to call isValid from a text listener, and I reject it for two reasons. First, it would raise errors on a field nobody has submitted: typing the first letter of a name would immediately complain about a missing last name. Second, isValid reports through setViewError, which requests focus on the input layout and scrolls to the hint view. That is right after a failed submit, where the user has to be taken to the problem, but it is wrong on each keystroke, and worse when the text is set by code while the user is in another field.

So the checks have to be separated from the act of showing their result. I move the chain into a private method that returns the first failing message, or null when the name is fine. isValid then keeps its visibility condition, shows whatever that method returns through setViewError, and clears the error when there is nothing to show. The conditions, their order and their texts move over as they are, including the odd double space in the first-name message and the double-space match that the collapsed value makes redundant. Cleaning those up is not what this change is for.

A simpler alternative is to clear the error on any text change without checking anything. That avoids moving the chain, but it tells the user less than the widget knows. After "Please enter last name", deleting a letter of the first name would remove a message that is still true, and the next submit would bring it back. Since the checks are cheap string operations on one short value, running them again is the better answer.

I also need to know whether an error is showing and where it came from. setViewError is a public override, so other code can put its own message on the field, for instance a rejection that arrives after submitting. The local checks know nothing about such a message and have no basis for removing it just because the text looks like a name. I therefore remember the message only when isValid put it there, and the text listener does nothing while that memory is null.

The bookkeeping sits where the error state changes. setViewError forgets the remembered message first, so an outside message replaces ours cleanly, and isValid records its own message after that call returns. The order matters: recording before the call would be wiped straight away. unsetViewError forgets it too, so an outside clear also ends the following, and the next keystroke does not bring anything back.

I store the message itself and not a boolean because it lets me skip work when the answer has not changed. While someone types a long first name the failing check stays the same, and setting an identical error on the layout for each letter gains nothing and may cause repeated accessibility announcements. When the message differs, I set it directly on the input layout, which is already error-enabled at that point, and leave focus and scroll position alone.

The listener is registered in initialization next to the focus listener, which is where the input field gets its callbacks. That happens while the object is still being built, and the compiled name pattern is probably not ready yet then. The null memory covers this: no check can have failed so early, so any text event during construction returns before the checks are reached. For the same reason the new field needs no initial value of its own.

Text set by code goes through the same listener. The short form fills the name from profile data with setViewText, and the help desk form prefills it from the session. If one of our errors is showing when that happens, it now follows the filled-in text just as typed text would, which I think is right: the message describes the content of the field, not who put it there. If no error is showing, filling the field has no effect on the error state.

Visibility stays a matter for isValid alone. It still returns true without touching the error when the widget is not visible. The listener does not look at visibility, because it can only update or remove a message that is already on the field, never introduce the first one. If code fills a hidden field with a valid name, a leftover message is removed, so the field does not come back later with a stale complaint.

The message can also change without going away. If the field is empty at submit, the full-name string resource is shown. Today, typing "R" leaves that text up even though the field is no longer empty. With the change it becomes "Please enter last name", because the first word now has an acceptable length and only one word exists. The reverse works too: after the last-name message, deleting everything brings up the full-name string, since the empty check comes first.

For callers, the results of isValid stay the same for any given text, because the same conditions run in the same order. The visible difference is limited to the time between a failed validation and the next one. The class comment describes failed checks as going through setViewError, which would be incomplete once a message can also change while typing, so it gets a sentence about that.

A test should pin down the boundaries more than the happy path. Typing into a fresh widget leaves the layout without an error. After a failed isValid on "Ravi", changing the text to "Ravi M" clears the error, and changing it to an empty value switches the message to the string resource. A message set directly through setViewError survives text changes, including when it replaces one of our own. Finally, with another view focused and our error showing, setting the text from code must leave focus where it is.

@@ -5,14 +5,18 @@
  * initialization, because initialization reads its views from the inflated container, and the
  * filter and input-type calls need inputField to be set first. A focus change swaps in an example
  * hint; losing focus reports the time spent through the base class. Failed checks go through
- * setViewError, which shows the message, requests focus and scrolls to the hint.
+ * setViewError, which shows the message, requests focus and scrolls to the hint. After isValid has
+ * shown an error, later text changes update or clear that message in place, without moving focus
+ * or scrolling.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +44,11 @@
      */
     public int visibility;
     public final Pattern namePattern;
+    /**
+     * The message isValid put on the field, or null when no error from the name checks is showing.
+     * An error set from outside through setViewError is not recorded here.
+     */
+    private String shownNameError;
 
     public NameInputWidget2(ViewGroup parent, String str) {
         // isValid checks the field only while this is View.VISIBLE.
@@ -126,39 +135,82 @@
         this.inputField = (TextInputEditText) v.findViewById(R.id.etName);
         this.hintView = (TvOpenSansSemiBold) v.findViewById(R.id.tvHint);
         this.inputField.setOnFocusChangeListener(this);
+        this.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameError();
+            }
+        });
     }
 
     @Override
     public boolean isValid() {
+        if (this.visibility == 0) {
+            String nameError = findNameError();
+            if (nameError != null) {
+                setViewError(null, nameError);
+                // Recorded after the call, because setViewError forgets the previous message.
+                this.shownNameError = nameError;
+                return false;
+            }
+            // Clears any earlier error once every check has passed.
+            unsetViewError(null);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the checks on the current value and returns the message of the first one that fails, or
+     * null when the name is valid. It shows nothing itself and ignores visibility.
+     */
+    private String findNameError() {
+        String fullName = getValue();
         // Splitting on a single space is enough because getValue has already collapsed the
         // whitespace; for an empty value, split returns one empty element, so index 0 is always
         // present.
-        String[] enterfullname = getValue().split(" ");
-        if (this.visibility == 0) {
-            if (getValue().equals("")) {
-                setViewError(null, this.context.getResources().getString(R.string.fullname_validation));
-                return false;
-            } else if (enterfullname[0].length() < 1 || enterfullname[0].length() > 25) {
-                setViewError(null, "First name should be in between 1 to 25  character");
-                return false;
-            } else if (getValue().matches(".*  .*")) {
-                setViewError(null, "Enter valid last name");
-                return false;
-            } else if (enterfullname.length < 2) {
-                setViewError(null, "Please enter last name");
-                return false;
-            } else if (enterfullname[enterfullname.length - 1].length() < 1 || enterfullname[enterfullname.length - 1].length() > 25) {
-                setViewError(null, "Last name should be in between 1 to 25 character");
-                return false;
-            } else if (!this.namePattern.matcher(getValue()).matches()) {
-                setViewError(null, "Please enter valid full name");
-                return false;
-            } else {
-                // Clears any earlier error once every check has passed.
-                unsetViewError(null);
-            }
-        }
-        return true;
+        String[] enterfullname = fullName.split(" ");
+        String firstName = enterfullname[0];
+        String lastName = enterfullname[enterfullname.length - 1];
+        if (fullName.equals("")) {
+            return this.context.getResources().getString(R.string.fullname_validation);
+        } else if (firstName.length() < 1 || firstName.length() > 25) {
+            return "First name should be in between 1 to 25  character";
+        } else if (fullName.matches(".*  .*")) {
+            return "Enter valid last name";
+        } else if (enterfullname.length < 2) {
+            return "Please enter last name";
+        } else if (lastName.length() < 1 || lastName.length() > 25) {
+            return "Last name should be in between 1 to 25 character";
+        } else if (!this.namePattern.matcher(fullName).matches()) {
+            return "Please enter valid full name";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps an error shown by isValid in step with the text. Does nothing until isValid has failed,
+     * so typing into an untouched field never raises an error.
+     */
+    private void refreshNameError() {
+        if (this.shownNameError == null) {
+            return;
+        }
+        String nameError = findNameError();
+        if (nameError == null) {
+            unsetViewError(null);
+        } else if (!nameError.equals(this.shownNameError)) {
+            // Set on the layout directly: setViewError would also request focus and scroll.
+            this.inputLayout.setError(nameError);
+            this.shownNameError = nameError;
+        }
     }
 
     @Override
@@ -203,6 +255,8 @@
 
     @Override
     public void setViewError(View obj, String errorMsg) {
+        // A message from outside must not be changed by typing; isValid records its own afterwards.
+        this.shownNameError = null;
         this.inputLayout.setErrorEnabled(true);
         this.inputLayout.setError(errorMsg);
         this.inputLayout.requestFocus();
@@ -218,5 +272,6 @@
     public void unsetViewError(View obj) {
         this.inputLayout.setError("");
         this.inputLayout.setErrorEnabled(false);
+        this.shownNameError = null;
     }
 }
